On the all-channels screen, the local news switch and the favourite stars do not work properly for people using a screen reader. The switch is announced without its label, because the text beside it is a separate element, and tapping that text does nothing. A star is announced the same way whether or not the channel is a favourite, so only its drawn shape shows the state. Each control should announce what it is and whether it is on, and the whole local news row should respond to a tap. Which callbacks fire, and with what values, must stay the same.

The local news row holds two unrelated elements: a Text that takes the spare width, and a Switch that owns the toggle behaviour through onCheckedChange. Nothing joins them. In the semantics tree the Text is a plain label that cannot be acted on, and the Switch is a toggle with a state but no name. A screen reader user who lands on the switch hears that something is on or off, not what. For everyone else, the weighted Text fills most of the row and ignores taps.

The star has the opposite fault: it has a name but no state. It is an IconButton, which is a plain button in semantics, and its Icon always uses R.string.radio_favorite as the contentDescription. The only thing that depends on state.favorites is the choice between Icons.Filled.Star and Icons.Filled.StarBorder, and that choice never leaves the pixels. So marking and unmarking a favourite sound identical before and after the click.

For the news row I move the toggle from the Switch to the Row, using Modifier.toggleable with Role.Switch. That modifier merges its descendants, so the Text becomes the name of the one toggle node, and the whole row becomes the touch target. The Switch then gets null for onCheckedChange and only draws the state. Giving the Switch its own contentDescription would fix the announcement, but the label would be read twice and tapping it would still do nothing. Leaving a live callback on both Row and Switch would produce two nested toggles for one setting, so only one of them may own it.

For the star I use IconToggleButton, the checked counterpart of IconButton in the same Material library. It carries the checked state, and the existing description stays as the name. Separate descriptions for the two states would need a new string resource in every translation, and the control would still present itself as a plain button. The callback it offers supplies a Boolean, but onSetFavorite takes a Channel, so I ignore the Boolean and pass item.channel as today. The caller still decides what the click means.

Take localNews.state as LOADING. Today the Switch node is on and nameless, and a tap on the label calls nothing. With the change there is one node, named by the radio_local_news text and on, and a tap anywhere in the row calls onSetAutoPlay(false). With IDLE the same tap calls onSetAutoPlay(true), just as a tap on the Switch itself does now. For a star, suppose favorites contains "a" but not "b". Today both rows expose the same button with the same description; afterwards "a" is checked and "b" is not, and a click on either still hands over its own channel.

Some details follow from a Switch without a callback. Material no longer reserves the minimum touch size around it, so the row could become shorter; I give the Row a minimum height of 48.dp to keep the target comfortable. The thumb may also sit a few dp nearer the edge. It can no longer be dragged, only tapped, which I accept because the whole row now takes the tap. I put toggleable before the horizontal padding so that the 15.dp margins respond too and the ripple spans the full width.

The state rules stay as they are. The switch counts as on for anything other than IDLE, so it still turns on before the stream is ready. I read that condition once into a local value, since the Row and the Switch must never disagree, and I do the same for the favourite check, which now feeds both the checked flag and the icon. Neither value is remembered, so both follow whatever ChannelsData the caller passes.

A Compose test should find the node by the local news text and assert that it is toggleable, that it is off for IDLE and on for LOADING and PLAYING, and that one click on it calls onSetAutoPlay exactly once with the opposite value. For the stars it should render one favourite and one other channel, assert on and off respectively, and check that a click passes the right channel. It should also check that the star does not flip by itself when the state passed in has not changed.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.BasicTopBar
 import de.telbevex.android.app2.R
@@ -33,6 +36,9 @@
 /**
  * Every channel as a screen of its own: the news switch, then the channels (favourites first),
  * each with its favourite star; a tap picks the channel. Closing is [onSearch].
+ *
+ * The whole news row is one labelled switch and each star is a toggle, so that a screen reader
+ * announces both what they are and whether they are on.
  */
 @Composable
 fun RadioChannelList(
@@ -44,11 +50,20 @@
     onSearch: () -> Unit,
 ) = Column {
     BasicTopBar(titleRes = R.string.radio_all_channels, showBack = false, onClose = onSearch)
-    Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The switch is on while local news is LOADING or PLAYING, so it turns on before the
+    // stream is ready. A toggle passes the new checked value to onSetAutoPlay.
+    val localNewsOn = state.localNews.state != PlayState.IDLE
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = localNewsOn, role = Role.Switch, onValueChange = onSetAutoPlay)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(R.string.radio_local_news), Modifier.weight(1f))
-        // The switch is on while local news is LOADING or PLAYING, so it turns on before the
-        // stream is ready. A toggle passes the new checked value to onSetAutoPlay.
-        Switch(checked = state.localNews.state != PlayState.IDLE, onCheckedChange = onSetAutoPlay)
+        // The row owns the toggle, which gives it the text as its label; the switch only draws it.
+        Switch(checked = localNewsOn, onCheckedChange = null)
     }
     LazyColumn {
         // Channel ids are the item keys, so playbacks must not repeat an id.
@@ -60,11 +75,12 @@
                     // stay empty.
                     ChannelItem(15.dp, item.channel, null, item.channel.id == currentChannelId, item.state == PlayState.PLAYING, onChannelClick)
                 }
-                // The star is filled while the id is in favorites, and a click passes the channel
-                // to onSetFavorite.
-                IconButton(onClick = { onSetFavorite(item.channel) }) {
+                // The star is checked and filled while the id is in favorites. A click passes the
+                // channel to onSetFavorite; the new checked value is left to the caller.
+                val isFavorite = item.channel.id in state.favorites
+                IconToggleButton(checked = isFavorite, onCheckedChange = { onSetFavorite(item.channel) }) {
                     Icon(
-                        if (item.channel.id in state.favorites) Icons.Filled.Star else Icons.Filled.StarBorder,
+                        if (isFavorite) Icons.Filled.Star else Icons.Filled.StarBorder,
                         contentDescription = stringResource(R.string.radio_favorite),
                         tint = IconColors.primary(),
                     )
